When a script changes the processing state of a linked vehicle file, the log says nothing if no linked header is found, or if several are found and only one is changed. A failure is logged with no message. Support staff should be able to tell from the log which action, destination code and state were involved and what happened, including a missing database location. Successful updates should leave a low-level record. Results and exceptions must stay the same.

setEstadoTramiteVehiculo ends in one of three ways, and the log distinguishes them badly. If lista has entries, the first id is updated. If it is empty, the method simply finishes. If anything throws, the catch logs at SEVERE with null as the message and rethrows a RuntimeException. A script author who mistypes codigoDestino therefore probably sees a script that appears to work while the state never changes, and nothing on record explains it.

Two outcomes deserve a WARNING. Take action 1234, destination 'RES' and state 'CERRADO'. With an empty lista, the present lines write nothing to the database and nothing to the log; the new ones still write nothing to the database but log that no vehicle header was found for acción 1234, destino 'RES', estado 'CERRADO'. With lista holding 7 and 9, the UPDATE goes to id 7 both now and afterwards, but 9 is currently passed over in silence. The new warning gives the count, the id chosen and the whole list, so someone can check whether 7 was the right one. I don't want to turn either case into an exception or update every match: scripts may rely on the call being harmless when nothing is linked, and choosing among headers is a separate decision.

The failure path needs the same context. A stack trace alone does not say which action or state was being handled. The session value urlConfigScript is the other obvious suspect, since a missing one makes the URL construction throw. When config is null, the SEVERE message says so explicitly. When it is present but malformed, I leave its value out of the text, as a database location may carry connection details that don't belong in a log; the exception is still attached. The RuntimeException wrapping ex stays exactly as it is.

The shared description has to be built before the try, because the catch needs it too. I build the messages by concatenation and don't pass parameters to the Logger: its formatter treats numeric parameters as locale-formatted numbers, so id 1234 could appear as 1,234 and a search for the id would miss it. Concatenation also avoids the special meaning of quotes and braces in parameterised messages. A successful update gets only a FINE record, written after ejecutar returns, so it never claims an update that threw. At the usual INFO level that record stays out of the log.

A test should attach a handler to the logger named after ScriptAccion and pin down four cases: an empty result gives one WARNING and no UPDATE; a single id gives no WARNING; two ids give one WARNING and an UPDATE for the first only; and an absent urlConfigScript gives a SEVERE record mentioning it, followed by the same RuntimeException. The cases with results need cargar and ejecutar replaced or a small database behind them, and whether they can be overridden in a test subclass still has to be checked.

@@ -502,6 +502,10 @@
         // throw, which ends up in the catch below.
         String config = (String)Executions.getCurrent().getSession().getAttribute("urlConfigScript");
 
+        // Shared by every message below, so each one tells which call it belongs to.
+        Logger logger = Logger.getLogger(ScriptAccion.class.getName());
+        String contexto = "acción "+this.accion.getId()+", destino '"+codigoDestino+"', estado '"+estado+"'";
+
         try
         {
             URL url = new URL(config);
@@ -536,16 +540,33 @@
 
             if(!lista.isEmpty())
             {
-                // When several headers match, only the first id returned is updated; with no match
-                // nothing is written.
+                // When several headers match, only the first id returned is updated, and the
+                // warning lists them all.
+                if(lista.size() > 1)
+                {
+                    logger.log(Level.WARNING, "Hay "+lista.size()+" cabeceras de vehículo para "+contexto+
+                            "; solo se actualiza la "+lista.get(0)+" de "+lista);
+                }
                 ejecutar(url, "UPDATE ComponenteCabeceraVehiculo SET estadotramite = '"+estado+"' WHERE id = "+lista.get(0));
+                logger.log(Level.FINE, "Actualizada la cabecera de vehículo "+lista.get(0)+" para "+contexto);
+            }
+            else
+            {
+                // With no match nothing is written to the database; the script goes on.
+                logger.log(Level.WARNING, "No se encontró cabecera de vehículo para "+contexto+
+                        "; no se actualiza el estado de trámite");
             }
         }
         catch(Exception ex)
         {
             // Any failure is logged at SEVERE and rethrown unchecked, so the calling script stops
-            // instead of going on silently.
-            Logger.getLogger(ScriptAccion.class.getName()).log(Level.SEVERE, null, ex);
+            // instead of going on silently. The configured URL itself is kept out of the message.
+            String mensaje = "Error al actualizar el estado de trámite para "+contexto;
+            if(config == null)
+            {
+                mensaje += "; falta urlConfigScript en la sesión";
+            }
+            logger.log(Level.SEVERE, mensaje, ex);
             throw new RuntimeException(ex);
         }
     }
